When an interstitial or rewarded video fails, the game script is left stuck. After a failed load nothing ever loads that ad again, so every later show request only produces the "loading" toast and -1 until the game restarts. If an error arrives while an ad is being shown, AdintersCallback or AdvideoCallback is never called, so a script waiting for that answer can hang.

Both ad kinds should recover by themselves, retrying with growing pauses and without hammering the network. Any show that is waiting for an answer should get one, with -1 for a failure.

Today loadAdinters and loadAdvideo each create their ad, attach a listener and start one load. Only the close callbacks c() and the video's e() do any work. For the interstitial, c() sets adinters_code to 0, reports it and calls adinters.load(). For the video, c() reports advideo_code and calls advideo.a(). Every listener method whose parameter is named adError has an empty body: a(m adError) and b(m adError) on the interstitial, and a(m adError) and a(m adError, adInfo) on the video. Whichever of these the SDK uses for a failed load or a failed show, the wrapper ignores it.

That has two effects. First, if the initial load fails, nothing else ever calls load. AppActivity probably calls loadAdinters and loadAdvideo once at startup. From then on showAdinters finds adinters.isAdReady() false, and showAdvideo finds advideo.b() false, which is the condition its comment calls "nothing is ready". Each show request then toasts "加载中" and reports -1, forever. The toast promises a load that is not happening. Second, showAdinters and showAdvideo on a ready ad rely entirely on c() to answer the script. If an adError callback arrives instead of a close, no answer is sent.

I want one handler per ad kind that every adError callback calls. It does two jobs. If a show is outstanding, it answers the script through the existing delayed path: onAdintersCallback after setting adinters_code to -1, or onAdvideoCallback. If the ad is then not ready, it schedules a reload. I route every adError callback through this handler on purpose, so the code does not depend on which callback means a load failure and which means a show failure. Each handler checks the state it needs (is a show pending, is the ad ready) instead of trusting the callback's identity.

To know whether a show is outstanding, I track two volatile flags, adinters_showing and advideo_showing. Each show method sets its flag just before it calls the show on a ready ad. The matching c() clears it, and so does the error handler once it has reported. The not-ready branch of a show does not set the flag, because it already answers immediately with -1. For the video, the error handler reports advideo_code without forcing it to -1. That way a reward that e() has already granted is still reported as 0, which matches how c() treats the code.

For the reloads I considered reusing the Timer pattern from onAdintersCallback. Each call there creates a Timer thread just to post one delayed task. For retries that can wait more than a minute, a single Handler on the main looper is cheaper and easier to reason about. It also means reloads run on the UI thread instead of a fresh worker thread. I create it lazily in reloadHandler(), the same way Instance() creates the singleton, so merely loading the class does not need a looper. This adds imports of android.os.Handler and android.os.Looper.

The delay starts at RELOAD_BASE_DELAY, which is 5000 ms, and is shifted left by the number of attempts already made. RELOAD_MAX_ATTEMPTS is 5, so the waits are 5000, 10000, 20000, 40000 and 80000 ms, about two and a half minutes in total, and then nothing more is scheduled. A fixed interval without a cap would keep hitting the network on a device that is offline. An uncapped exponential series would soon wait so long that it might as well not retry at all.

The counter has to reset at the right moments. loadAdinters and loadAdvideo reset it, because a new placement deserves a fresh set of attempts. The ready branch of each show method also resets it: if the ad is ready, the last load worked, and a failure after the next close should start again from 5 seconds. Once the attempts are used up, the not-ready branch of a show starts a new round when a player asks for an ad. A player asking for an ad is the natural moment to try again. The existing toast and -1 report in that branch stay as they are.

Stale objects need care. The listener is an anonymous class per load, and loadAdinters can replace adinters while an old listener or a pending reload still exists. So loadAdinters captures the new instance in a final local. The listener passes that instance to the error handler, which only schedules a reload when the instance is still the current field. The posted Runnable checks the same thing, and checks readiness again, before it calls ad.load(mContext). Reporting to the script does not depend on the instance. A show that the old ad started still deserves an answer. For the same reason, loadAdinters does not clear the showing flag.

For the reload call itself, I use exactly the calls the loaders already make at their end: load(mContext) on the interstitial and a(mContext) on the video. I do not use the no-argument forms that c() uses, because I do not want to assume anything about how those differ.

Take an interstitial whose first load fails. Under the present code the adError callback does nothing and adinters never becomes ready. Every showAdinters then toasts and evaluates "if (window.AdintersCallback) { AdintersCallback(-1) }" 150 ms later, indefinitely. Under the new code the handler sees no pending show and an ad that is not ready, so it posts a reload for 5000 ms later. If that load fails too, the next one waits 10000 ms. If it succeeds, the next showAdinters finds the ad ready, sets the counter back to 0 and shows it.

Now take a rewarded video that is ready, is shown, and then reports through a(m adError, adInfo) without ever closing. Today the script waits for AdvideoCallback and never gets it. With the change, advideo_showing is true, so the handler clears it and calls onAdvideoCallback. Because e() never ran, the code is still -1, so the script receives AdvideoCallback(-1) 150 ms later. Since the video is probably no longer ready, a reload is scheduled as well.

Some edge cases remain, and I accept them. If a close arrives after an error has already been reported, c() still reports as it does today, so the script could hear -1 and then 0. I leave c()'s unconditional report alone, because changing it would alter today's success path. Several adError callbacks in a row can each post a reload. The attempt cap bounds this, and the readiness check inside the Runnable skips loads that are no longer needed. The counters are plain ints touched from more than one thread. A lost increment only costs or gains one retry, so I do not add locking.

No public signature changes, and every existing call keeps working. The comments in c() and on the result-code fields remain true. I extend the class header and the two show methods' comments to describe the new behavior. A test should do three things. It should invoke an adError callback with no pending show and check that a reload is posted after 5000 ms, then after 10000 ms, and that none is posted after the fifth. It should check that an error during a show produces exactly one callback to the script with -1. It should also check that a not-ready show after the attempts are exhausted starts a new round.

@@ -5,13 +5,17 @@
  * on request. For interstitials and rewarded videos, a result code is passed to a global
  * JavaScript function through Cocos2dxJavascriptJavaBridge on the GL thread 150 ms later. Banner
  * view changes are posted to the UI thread, while result codes are written from listener callbacks
- * and read when the GL-thread task runs.
+ * and read when the GL-thread task runs. Interstitials and rewarded videos that report an error are
+ * reloaded on the UI thread with a growing delay, and a show still waiting for its close is
+ * answered with the error result.
  */
 package com.mirotro.game;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -123,6 +127,10 @@
 
     public static void loadAdinters(String codeId) {
         adinters = new InterstitialAd(mContext, codeId);
+        // Each new placement starts with a full set of reload attempts. The listener keeps its own
+        // instance so that a late error from a replaced ad cannot trigger a reload of the new one.
+        adinters_retries = 0;
+        final InterstitialAd ad = adinters;
         adinters.setAdListener(new com.anythink.b.b.c() {
             @Override
             public void a() {
@@ -132,17 +140,20 @@
             }
             @Override
             public void a(m adError) {
+                onAdintersError(ad);
             }
             @Override
             public void b(com.anythink.core.b.a adInfo) {
             }
             @Override
             public void b(m adError) {
+                onAdintersError(ad);
             }
             @Override
             public void c(com.anythink.core.b.a adInfo) {
                 // Only this callback sets a success code of 0. The code is then reported, and a
                 // new load is started with the no-argument load.
+                adinters_showing = false;
                 adinters_code = 0;
                 onAdintersCallback();
                 adinters.load();
@@ -159,6 +170,9 @@
 
     public static void loadAdvideo(String codeId) {
         advideo = new com.anythink.c.b.a(mContext, codeId);
+        // Same reset and instance capture as in loadAdinters.
+        advideo_retries = 0;
+        final com.anythink.c.b.a video = advideo;
         advideo.a(new com.anythink.c.b.c() {
             @Override
             public void a() {
@@ -168,17 +182,20 @@
             }
             @Override
             public void a(m adError) {
+                onAdvideoError(video);
             }
             @Override
             public void b(com.anythink.core.b.a adInfo) {
             }
             @Override
             public void a(m adError, com.anythink.core.b.a adInfo) {
+                onAdvideoError(video);
             }
             @Override
             public void c(com.anythink.core.b.a adInfo) {
                 // The reported code is the value advideo_code holds when the GL task runs 150 ms
                 // later. It is 0 only if e() has run by then, otherwise it is still -1.
+                advideo_showing = false;
                 onAdvideoCallback();
                 advideo.a();
             }
@@ -193,6 +210,83 @@
             }
         });
         advideo.a(mContext);
+    }
+
+    /**
+     * Handles every interstitial listener callback that receives an adError. A show still waiting
+     * for its close gets -1 through the usual delayed path, so the script is never left without a
+     * reply. If the ad is still the current one and not ready, a reload is scheduled.
+     */
+    private static void onAdintersError(InterstitialAd ad) {
+        if (adinters_showing) {
+            adinters_showing = false;
+            adinters_code = -1;
+            onAdintersCallback();
+        }
+        if (ad == adinters && !ad.isAdReady()) {
+            scheduleAdintersReload(ad);
+        }
+    }
+
+    /**
+     * Same as onAdintersError, but the video code is reported as it stands, so a reward that e()
+     * has already granted is still reported as 0.
+     */
+    private static void onAdvideoError(com.anythink.c.b.a video) {
+        if (advideo_showing) {
+            advideo_showing = false;
+            onAdvideoCallback();
+        }
+        if (video == advideo && !video.b()) {
+            scheduleAdvideoReload(video);
+        }
+    }
+
+    /**
+     * Reloads after RELOAD_BASE_DELAY, doubled for each earlier attempt, so the waits are 5, 10,
+     * 20, 40 and 80 seconds. After RELOAD_MAX_ATTEMPTS nothing more is scheduled until a show
+     * request finds the ad not ready or loadAdinters is called again.
+     */
+    private static void scheduleAdintersReload(final InterstitialAd ad) {
+        if (adinters_retries >= RELOAD_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY << adinters_retries;
+        adinters_retries++;
+        reloadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == adinters && !ad.isAdReady()) {
+                    ad.load(mContext);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Same schedule as scheduleAdintersReload, using the load call that loadAdvideo makes.
+     */
+    private static void scheduleAdvideoReload(final com.anythink.c.b.a video) {
+        if (advideo_retries >= RELOAD_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY << advideo_retries;
+        advideo_retries++;
+        reloadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (video == advideo && !video.b()) {
+                    video.a(mContext);
+                }
+            }
+        }, delay);
+    }
+
+    private static Handler reloadHandler() {
+        if (mReloadHandler == null) {
+            mReloadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mReloadHandler;
     }
 
     private static void onAdintersCallback() {
@@ -249,29 +343,43 @@
 
     /**
      * When no interstitial is ready, the script still gets a reply: a toast is shown and -1 is
-     * reported through the same delayed path that a success uses.
+     * reported through the same delayed path that a success uses. If the scheduled reloads are
+     * used up by then, a new round of reloads starts.
      */
     public static void showAdinters() {
         if (adinters != null && adinters.isAdReady()) {
+            // A ready ad means the last load worked, so later failures get a full set of reloads.
+            adinters_retries = 0;
+            adinters_showing = true;
             adinters.show(mContext);
         } else {
             showToast("插屏广告加载中");
             adinters_code = -1;
             onAdintersCallback();
+            if (adinters != null && adinters_retries >= RELOAD_MAX_ATTEMPTS) {
+                adinters_retries = 0;
+                scheduleAdintersReload(adinters);
+            }
         }
     }
 
     /**
      * codeId is passed to the show call, separately from the id given to loadAdvideo. If nothing
-     * is ready, -1 is reported after a toast.
+     * is ready, -1 is reported after a toast. Reloads restart the same way as in showAdinters.
      */
     public static void showAdvideo(String codeId) {
         if (advideo!= null && advideo.b()) {
+            advideo_retries = 0;
+            advideo_showing = true;
             advideo.a(mContext, codeId);
         } else {
             showToast("激励视频加载中");
             advideo_code = -1;
             onAdvideoCallback();
+            if (advideo != null && advideo_retries >= RELOAD_MAX_ATTEMPTS) {
+                advideo_retries = 0;
+                scheduleAdvideoReload(advideo);
+            }
         }
     }
 
@@ -316,4 +424,22 @@
      */
     private static int adinters_code = -1;
     private static int advideo_code = -1;
+    /**
+     * True from a show call on a ready ad until its close or an error has been reported, so an
+     * error during that time still answers the script once.
+     */
+    private static volatile boolean adinters_showing = false;
+    private static volatile boolean advideo_showing = false;
+    /**
+     * Reload attempts made since the last ready show or new load. The first reload waits
+     * RELOAD_BASE_DELAY milliseconds and each further one twice as long.
+     */
+    private static int adinters_retries = 0;
+    private static int advideo_retries = 0;
+    private static final long RELOAD_BASE_DELAY = 5000;
+    private static final int RELOAD_MAX_ATTEMPTS = 5;
+    /**
+     * Created on first use and bound to the main looper, so reloads run on the UI thread.
+     */
+    private static Handler mReloadHandler = null;
 }
